The material list fragment repeats the same small pieces of logic over and over, which makes every tweak risky. Three places copy an item's text to the clipboard, and two of them also show the same confirmation toast. Both request callbacks stop the refresh spinners the same way, and the "no more pages" signal is spelled out twice. The image grid builds an identical nested adapter in three branches that differ only in column count. The save-completion switch repeats the same send-and-dismiss code in every case. I want all of this collapsed to one copy each, with no visible change in behaviour.

The fragment has grown by copy and paste, and the repetition sits in the parts most likely to be touched next: the copy action, the paging callbacks, the image grid and the handoff from the download threads. None of the copies is wrong today, but each pair can drift apart as soon as someone fixes one and forgets the other, so I want one definition of each.

The clipboard code is the clearest case. The long-click listener on tv_title fetches the ClipboardManager from getActivity(), sets the item's content and shows a long "复制成功" toast. The copy button does exactly the same. The share click sets the same content on the clipboard, but through the adapter's mContext and without a toast. I plan a private fragment method, copyToClipboard, that takes the text and a flag for the toast. The adapter is an inner class, so its listeners can call it directly.

Using getActivity() for the share path instead of mContext is the one place where the source of the context changes. The clipboard is a system service, so the manager obtained from either context writes to the same clipboard. The share listener already calls getActivity() several times in the same click, for the login check and the dialogs, so this adds no new point where a detached fragment could fail. The comment above that call, which says the text goes to the clipboard on every share before any target is picked, stays true.

In initData, the success callback and the failure callback both open with the same null check on refreshLayout, followed by finishRefreshing and finishLoadmore. I move that into finishRefreshViews, which keeps the null check, because a reply can still arrive after onDestroyView has cleared the binding. The success callback also says "complete, then end" to the adapter twice: once when page > 1 and the adapter already holds at least getTotal() rows, and once when the reply's row list is null or empty. Both become a call to endLoadMore. The conditions around those calls stay exactly as they are, and so does the page++ and setNewData/addData logic between them.

As an example, take total 23 with page at 4 and 23 rows loaded. Today the first branch calls loadMoreComplete and then loadMoreEnd. Afterwards endLoadMore makes the same two calls in the same order, page stays 4, and isDataInitiated still becomes true at the end. For a first page that comes back empty, page is 1, so the first branch is skipped and setNewData shows the empty list. page becomes 2, loadMoreComplete runs, and then the empty check ends load-more. That sequence is also unchanged.

The grid branch in convert is the largest copy. Three branches each create a GridLayoutManager, create a PublicityMaterialChildItemAdapter, attach it and call setData, and they differ only in the span: 2 when there are exactly four images, 1 for exactly one, and 3 otherwise. I compute the span count first and keep one creation sequence. The order of calls stays the same: layout manager, then the new adapter, then setAdapter, then setData. The existing comment explains the layout rule and that a fresh nested adapter is made on every bind, and it still holds.

Let me check the grid edge values. Four images give 2 columns before and after. One image gives 1 column. Two images, nine images, and even an empty but non-null list fall into the old else branch and get 3 columns, and the ternary's final arm produces 3 for them as well. A null image list still skips the grid setup entirely, because the outer null check stays in place.

In saveImages, the switch in the completing thread has four cases. Cases 0 and default are identical: they set mSaveMessage to "图片保存成功！", build a Message with what 0, send it and dismiss the dialog. Cases 1 and 2 differ only in what they put on the message. I create one Message before the switch, let each case fill in what, plus the Bundle for case 1, and do the single sendMessage and saveImageDialog.dismiss() after the switch. Merging case 0 into default keeps the fall-back behaviour the comment describes, and I reword that comment to say that 0 and any unknown type both end up in the save toast.

I considered switching on TYPESAVEIMAGE, SHAREWXCIRCLE and SHAREWX instead of the literal numbers, but I am keeping the literals. Those fields are public and not final, and Java cannot use non-constant values as switch labels anyway. The handler's own switch matches on the literals 0, 1 and 2, so the thread side should use the same literals to stay in step with it.

Consider a save of three images with type 0. The third thread to finish reads saved == 3, and today it sets the success text, sends what 0 and dismisses the dialog. The new code does the same three things in the same order: mSaveMessage is still assigned before the send, so the handler reads the right text. With type 1, the message still carries a Bundle holding the item under "item", and its what is 1. With type 2, no object is attached and what is 2, so the handler still reads the saved paths from files. A type such as 7 still produces the success toast.

The failure path in the catch block is not touched. Each failing thread still sets "图片保存失败！", posts an empty message 0 and dismisses. The synchronized increment of size is also unchanged, so at most one thread reaches the completion branch.

The rest of the file still needs its imports. ClipboardManager, Context and Toast are used by the new helper and elsewhere, and GridLayoutManager is still used in the grid code, so nothing becomes unused. The fragment's public surface stays the same: the no-argument constructor used by the parent pager fragment, the TYPE argument, the type fields and saveFile. The test that looks up this child fragment by class and reads its view is unaffected.

A test should pin down the span count for image lists of sizes 0, 1, 2, 4 and 9: 3, 1, 3, 2 and 3 columns. It should check that the copy button and the long press both put the content on the clipboard, and that sharing while logged in does so too. For saveImages, capturing the messages sent to the handler would confirm that types 0 and 1 and an unknown type produce what values 0, 1 and 0 respectively, and that only type 1 carries the item Bundle.

@@ -283,19 +283,14 @@
                     .subscribe(new BaseObserver <PublicityMaterialChildBean>(getActivity()) {
                         @Override
                         protected void onSuccees(BaseEntity <PublicityMaterialChildBean> t) throws Exception {
-                            // The views are null if the reply arrives after onDestroyView; both
-                            // spinners are stopped whichever gesture started the load.
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefreshing();
-                                refreshLayout.finishLoadmore();
-                            }
+                            // Both spinners are stopped whichever gesture started the load.
+                            finishRefreshViews();
                             // Example with total 23 and pageSize 10: pages 1 to 3 bring 10, 10 and
                             // 3 rows and page rises to 4; the reply to the page 4 request finds 23
                             // >= 23, so load-more ends and page stays 4. The page > 1 guard lets
                             // page 1 always replace the list.
                             if (page > 1 && publicityMaterialChildSecAdapter.getData().size() >= t.getData().getTotal()) {
-                                publicityMaterialChildSecAdapter.loadMoreComplete();
-                                publicityMaterialChildSecAdapter.loadMoreEnd();
+                                endLoadMore();
                             } else {
                                 // Page 1 replaces the whole list, which is how a refresh drops old
                                 // rows; later pages are appended when the reply carries rows.
@@ -312,8 +307,7 @@
                             // An empty or null row list ends load-more on any page, including page
                             // 1, where setNewData has just shown that list.
                             if (t.getData().getDatas() == null || t.getData().getDatas().size() == 0) {
-                                publicityMaterialChildSecAdapter.loadMoreComplete();
-                                publicityMaterialChildSecAdapter.loadMoreEnd();
+                                endLoadMore();
                             }
                             // Set only here, so after a failed first load the next
                             // setUserVisibleHint(true) tries again.
@@ -324,10 +318,7 @@
                         // for the same page.
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefreshing();
-                                refreshLayout.finishLoadmore();
-                            }
+                            finishRefreshViews();
 
                         }
                     });
@@ -372,6 +363,40 @@
         // unbind runs the ViewBinder's unbind, which nulls recyPublicitymaterialsec and
         // refreshLayout for any later callback.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinner of refreshLayout, whichever gesture
+     * started the load. The view is null if a reply arrives after onDestroyView, and then nothing
+     * happens.
+     */
+    private void finishRefreshViews() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Completes the adapter's current load-more round and marks that no further page follows.
+     */
+    private void endLoadMore() {
+        publicityMaterialChildSecAdapter.loadMoreComplete();
+        publicityMaterialChildSecAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Puts content on the system clipboard and, when showToast is set, confirms it with the
+     * "复制成功" toast that the copy actions show.
+     */
+    private void copyToClipboard(String content, boolean showToast) {
+        //获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将内容放到系统剪贴板里。
+        cm.setText(content);
+        if (showToast) {
+            Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -400,9 +425,7 @@
                 tv_title.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(item.getContent());
-                        Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_LONG).show();
+                        copyToClipboard(item.getContent(), true);
                         return false;
                     }
                 });
@@ -422,11 +445,7 @@
                 llt_copy_wenan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //获取剪贴板管理器
-                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将内容放到系统剪贴板里。
-                        cm.setText(item.getContent());
-                        Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_LONG).show();
+                        copyToClipboard(item.getContent(), true);
                     }
                 });
 
@@ -442,9 +461,7 @@
                             } else {//已登陆
                                 // The item's text goes to the clipboard on every share, before any
                                 // target is picked.
-                                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 将内容放到系统剪贴板里。
-                                cm.setText(item.getContent());
+                                copyToClipboard(item.getContent(), false);
                                 // Clearing files here means the WeChat path in messageHandler
                                 // sends only files saved after this click.
                                 files.clear();
@@ -545,28 +562,13 @@
                     // Four images give a 2x2 grid, one image a single column, and any other count
                     // three columns, so 2 images fill one row of three and 9 fill three rows. A
                     // new nested adapter is made on each bind.
-                    if (item.getImageAndSize().size() == 4) {
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        PublicityMaterialChildItemAdapter publicityMaterialChildItemAdapter = new PublicityMaterialChildItemAdapter(getActivity());
-                        recyclerView.setAdapter(publicityMaterialChildItemAdapter);
-                        publicityMaterialChildItemAdapter.setData(item.getImageAndSize());
-
-                    } else if (item.getImageAndSize().size() == 1) {
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        PublicityMaterialChildItemAdapter publicityMaterialChildItemAdapter = new PublicityMaterialChildItemAdapter(getActivity());
-                        recyclerView.setAdapter(publicityMaterialChildItemAdapter);
-                        publicityMaterialChildItemAdapter.setData(item.getImageAndSize());
-
-                    } else {
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        PublicityMaterialChildItemAdapter publicityMaterialChildItemAdapter = new PublicityMaterialChildItemAdapter(getActivity());
-                        recyclerView.setAdapter(publicityMaterialChildItemAdapter);
-                        publicityMaterialChildItemAdapter.setData(item.getImageAndSize());
-
-                    }
+                    int imageCount = item.getImageAndSize().size();
+                    int spanCount = imageCount == 4 ? 2 : (imageCount == 1 ? 1 : 3);
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+                    recyclerView.setLayoutManager(gridLayoutManager);
+                    PublicityMaterialChildItemAdapter publicityMaterialChildItemAdapter = new PublicityMaterialChildItemAdapter(getActivity());
+                    recyclerView.setAdapter(publicityMaterialChildItemAdapter);
+                    publicityMaterialChildItemAdapter.setData(item.getImageAndSize());
                 }
 
             }
@@ -642,44 +644,31 @@
                         // A thread that throws before this point does not add to size. It shows
                         // the failure toast and dismisses the dialog instead.
                         if (saved == item.getImageAndSize().size()) {
-                            // Any type other than 0, 1 or 2 falls back to the save toast.
+                            // Types 1 and 2 fill in their own message; 0 and any other type fall
+                            // back to the save toast. Every type then sends and dismisses.
+                            Message message = new Message();
                             switch (type) {
-                                case 0://保存图片
-                                    mSaveMessage = "图片保存成功！";
-                                    //在主线程中弹出提示
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    messageHandler.sendMessage(message);
-                                    saveImageDialog.dismiss();
-                                    break;
                                 case 1://保存后，转到朋友圈
-                                    Message message1 = new Message();
-                                    message1.what = 1;
+                                    message.what = 1;
                                     Bundle bundle = new Bundle();
                                     // The item goes into the Bundle as a Serializable, so
                                     // DatasBean must stay Serializable for this message.
                                     bundle.putSerializable("item", item);
-                                    message1.obj = bundle;
-                                    messageHandler.sendMessage(message1);
-                                    saveImageDialog.dismiss();
+                                    message.obj = bundle;
                                     break;
                                 case 2://保存后，转到微信
-                                    Message message2 = new Message();
-                                    message2.what = 2;
                                     // No data is attached; the handler reads the saved paths from
                                     // files.
-                                    messageHandler.sendMessage(message2);
-                                    saveImageDialog.dismiss();
+                                    message.what = 2;
                                     break;
-                                default:
+                                default://保存图片
                                     mSaveMessage = "图片保存成功！";
                                     //在主线程中弹出提示
-                                    Message message3 = new Message();
-                                    message3.what = 0;
-                                    messageHandler.sendMessage(message3);
-                                    saveImageDialog.dismiss();
+                                    message.what = 0;
                                     break;
                             }
+                            messageHandler.sendMessage(message);
+                            saveImageDialog.dismiss();
 
                         }
                     } catch (Exception e) {
